The newcomer reward screen is held back for a fixed ten minutes after it was last started. That value is built into the check-in manager and even written twice: once as a constant and once as a bare literal in the cached-data path. An app that wants a shorter pause, for example while testing, or a longer one to avoid nagging, has no way to choose it.

Callers should be able to set this quiet interval per manager, and both newcomer checks should honour it. A way to go back to the default is also needed. Behaviour for callers that never set it must stay exactly as it is now.

Today the newcomer screen is throttled in two places. In requestCheckinSetting, a firstStatus of 1 leads to the launch only when System.currentTimeMillis() - lastShowTime > AVOID_DISTURB_INTERVAL, and AVOID_DISTURB_INTERVAL is the static final 10 * 60 * 1000. In handleFeedStatus the same decision is written again as a literal, System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000. Both checks mean the same thing, but nothing ties them together. Neither can be changed by whoever owns the manager.

That is a real gap for this class. It already lets its owner swap the check-in and newcomer activity classes through setCheckinActivity and setNewcomerActivity, with null restoring the defaults. The timing of the newcomer screen is the other thing an embedding app would plausibly want to tune, and it is the only part of the launch policy left fixed. Probably the owning view model will forward such a setting later, the same way it forwards the activity classes today.

I want one instance field, newcomerInterval, initialised to AVOID_DISTURB_INTERVAL. Both checks should read it through one small private method that answers whether more than newcomerInterval milliseconds have passed since lastShowTime. That method only reads state. lastShowTime stays written by requestCheckinSetting alone, right after startActivityForResult, exactly as now. The literal in handleFeedStatus disappears, so the two paths can no longer drift apart.

The setter goes next to setNewcomerActivity and follows its convention. setNewcomerActivity takes a class and null means the default. Here the natural "nothing sensible" value is a negative number, so a negative interval restores AVOID_DISTURB_INTERVAL. I considered throwing instead. Nothing in this class throws on bad configuration, though, and the null-means-default pattern is already established, so I follow it. A small getter sits beside the setter so a caller or a test can read back the effective value after a negative one was mapped to the default.

I keep the constant. It still names the default and gives the setter something to fall back to. Its comment currently says it is the value compared with the elapsed time. That stops being true, so it has to say it is the default for newcomerInterval. The comment on lastShowTime says the first check always passes because the current time minus 0 is far above 600000. It should now say far above 600000 or any practical interval. Nobody can actually reach the first check with an interval larger than the epoch time, except by passing something like Long.MAX_VALUE. In that case the strict comparison never holds and the screen is effectively never shown. I think that is an acceptable, even useful, reading of a huge interval, and it needs no special case.

A value of 0 deserves a note. The comparison stays strictly greater-than, as today. With 0, the screen is allowed on any later response, but not within the very same millisecond as the last launch, because 0 > 0 is false. I keep the strict comparison so the default behaviour is unchanged to the millisecond, and I say this in the setter's javadoc rather than hiding it.

Here is a concrete example under the present code. The screen opens at time t, so lastShowTime becomes t. A response with firstStatus 1 arrives at t + 300000. The elapsed 300000 is not above 600000, so nothing launches and propInquiryFeedShown stays false. If check-in is open with remaining above 0, showCheckinFeed runs instead. Under the new code with no setter call, newcomerInterval is 600000 and the outcome is identical. After setNewcomerInterval(60000) the same response gives 300000 > 60000. The newcomer screen starts with requestId, lastShowTime moves to the new time, propInquiryFeedShown becomes true, and the check-in popup, the auto-launched check-in activity and the final loading update are all skipped for that response.

The second path behaves the same way. Say loadFeedData finds a published RewardInfo with firstStatus 1 and handleFeedStatus runs at t + 300000. Today it takes the else branch and may show the check-in popup. With an interval of 60000 it takes the newcomer branch and preloads the feed under the np_feed key instead. That branch still never writes lastShowTime, and its javadoc should say that it uses the configurable interval rather than "ten minutes".

The throttle comment inside requestCheckinSetting walks through the t + 300000 example with 600000 as the limit. I keep that example but label it as the default case and add the 60000 variant, so the comment stays true. The trailing Chinese remark says the screen is not repeated within ten minutes. I reword it to "not repeated within the interval" so it does not contradict a configured value. The class header also mentions the throttle through lastShowTime, so it gains a sentence that the quiet interval defaults to ten minutes and can be changed with setNewcomerInterval.

I also weighed other homes for the value. Making the constant mutable and static would let one manager's setting leak into every other instance, unlike the per-instance activity overrides. Persisting the interval in MMKV next to the two cache flags would create a new stored setting that saved data could come to depend on. The interval is caller configuration, not server state, so it belongs in memory on the instance. Reading it from RewardInfo would need a field the server may not send, and I will not assume one exists.

The setter is deliberately not retroactive beyond the next check. It changes only the comparison threshold and leaves lastShowTime alone. Shortening the interval right after a launch can therefore allow the next response through immediately, and lengthening it extends the current pause. Both are what a caller would expect from "how long to stay quiet". Threading is the same as for the other fields. The checks run in the response callback and in loadFeedData on the calling thread, where feedData.setValue already assumes the main thread, so no synchronisation is added.

Nothing else a caller sees changes. The owning view model keeps constructing the manager and calling setCheckinActivity, setNewcomerActivity, loadFeedData, disableAutoFeed, showFeedOnLaunch and requestCheckinSetting, and it still gets feedData back. Since it never calls the new setter, every decision keeps using 600000. The MMKV keys, the values written to them, the request path, the preload key and the requestId passed to startActivityForResult are untouched. The preload in openNewcomerFeed still runs on every firstStatus 1 response in requestCheckinSetting, whatever the throttle decides.

A test should pin down the following. A fresh manager reports 600000 from the getter. setNewcomerInterval(-1) brings the getter back to 600000 after another value was set. With lastShowTime at t, a check at t + 300000 is refused by default and allowed after setNewcomerInterval(60000), in both the response handling and handleFeedStatus. An interval of 0 refuses a check in the same millisecond as the launch and allows one a millisecond later. Finally, handleFeedStatus must leave lastShowTime unchanged whichever branch it takes.

@@ -3,7 +3,9 @@
  * through feedData. It then decides whether to open the newcomer reward screen or the check-in
  * popup and activity. The outcome is persisted as two MMKV flags, which showFeedOnLaunch reads
  * later to choose a popup without a network call. The newcomer screen is throttled through
- * lastShowTime. loadFeedData reuses the published value when present and fetches only otherwise.
+ * lastShowTime and a quiet interval that defaults to ten minutes and can be changed with
+ * setNewcomerInterval. loadFeedData reuses the published value when present and fetches only
+ * otherwise.
  * Call setCheckinActivity or setNewcomerActivity before a request so the override class is used
  * when a screen is launched.
  */
@@ -31,8 +33,9 @@
 public class FeedManager {
 
     /**
-     * 10 * 60 * 1000 = 600000 ms, which is ten minutes. It is compared with the time elapsed since
-     * lastShowTime.
+     * 10 * 60 * 1000 = 600000 ms, which is ten minutes. It is the default for newcomerInterval,
+     * which is the value actually compared with the time elapsed since lastShowTime, and it is
+     * restored when setNewcomerInterval receives a negative value.
      */
     private static final long AVOID_DISTURB_INTERVAL = 10 * 60 * 1000;
 
@@ -45,9 +48,15 @@
     private final String feedKey = "np_feed";
     /**
      * Starts at 0, so the first throttle check always passes: the current time minus 0 is far
-     * above 600000.
+     * above 600000 or any other practical interval.
      */
     private long lastShowTime;
+    /**
+     * Quiet interval in milliseconds for the newcomer screen. Both requestCheckinSetting and
+     * handleFeedStatus compare the time elapsed since lastShowTime against it, and the screen is
+     * allowed only when the elapsed time is strictly above it.
+     */
+    private long newcomerInterval = AVOID_DISTURB_INTERVAL;
     /**
      * A null value means CheckinActivity2 is launched; newcomerActivity likewise falls back to
      * NewcomerRewardActivity.
@@ -125,11 +134,13 @@
                                 // The preload runs on every firstStatus 1 response, even when the
                                 // throttle below blocks the screen.
                                 openNewcomerFeed(activity);
-                                // Example: the screen opens at time t and lastShowTime becomes t.
-                                // A response at t + 300000 gives 300000, which is not above
-                                // 600000, so nothing launches, propInquiryFeedShown stays false,
-                                // and the check-in popup may appear instead.
-                                if (System.currentTimeMillis() - lastShowTime > AVOID_DISTURB_INTERVAL) {//10分钟内不重复显示
+                                // Example with the default interval: the screen opens at time t
+                                // and lastShowTime becomes t. A response at t + 300000 gives
+                                // 300000, which is not above 600000, so nothing launches,
+                                // propInquiryFeedShown stays false, and the check-in popup may
+                                // appear instead. After setNewcomerInterval(60000) the same
+                                // response is past the quiet interval and the screen opens again.
+                                if (isNewcomerIntervalElapsed()) {//间隔内不重复显示
                                     Intent newbIntent = new Intent(activity, newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
                                     logEvent("peuaew", 172525695, 0.76176554F);
                                     newbIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -222,13 +233,22 @@
     }
 
     /**
-     * Reuses the ten-minute throttle but only preloads the newcomer feed and never writes
-     * lastShowTime, so repeated calls keep passing once ten minutes have elapsed since the last
-     * screen started in requestCheckinSetting. Otherwise it shows the check-in popup when check-in
-     * is open and remaining is above 0.
+     * True once more than newcomerInterval milliseconds have passed since lastShowTime. It only
+     * reads state; lastShowTime is still written by requestCheckinSetting alone.
+     */
+    private boolean isNewcomerIntervalElapsed() {
+        return System.currentTimeMillis() - lastShowTime > newcomerInterval;
+    }
+
+    /**
+     * Reuses the newcomer quiet interval (ten minutes unless setNewcomerInterval changed it) but
+     * only preloads the newcomer feed and never writes lastShowTime, so repeated calls keep
+     * passing once that interval has elapsed since the last screen started in
+     * requestCheckinSetting. Otherwise it shows the check-in popup when check-in is open and
+     * remaining is above 0.
      */
     private void handleFeedStatus(Activity activity, RewardInfo rewardInfo) {
-        if (rewardInfo.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        if (rewardInfo.getFirstStatus() == 1 && isNewcomerIntervalElapsed()) {
             setLoading(true);
             openNewcomerFeed(activity);
         } else {
@@ -266,6 +286,24 @@
     public void setNewcomerActivity(Class<? extends Activity> newcomerActivity) {
         this.newcomerActivity = newcomerActivity;
         setLoading(false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the newcomer screen stays suppressed after it was started by
+     * requestCheckinSetting. A negative value restores the default of ten minutes. A value of 0
+     * removes the quiet period except within the same millisecond, because the elapsed time has to
+     * be strictly above the interval. The new value applies from the next check on and does not
+     * touch lastShowTime.
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        this.newcomerInterval = intervalMillis < 0 ? AVOID_DISTURB_INTERVAL : intervalMillis;
+    }
+
+    /**
+     * Returns the quiet interval currently in effect, in milliseconds.
+     */
+    public long getNewcomerInterval() {
+        return newcomerInterval;
     }
 
     /**
